The sensor event log screen gets stuck when a refresh fails. Pressing the update button hides the list, the button and the no-item text. If the reply is then missing or carries an error code, only the no-item text returns, and if the reply cannot be read, nothing returns. The user loses rows already loaded and has no way to try again without leaving the screen. After any failed or unreadable reply the update button must be available, with the previously loaded rows if there are any and the no-item text otherwise. A successful empty log should look as it does today.

The trouble starts in onClick. For R.id.list_update it sets sensorList, updateButton and noItemText all to GONE and then posts UiEvent.HTTP_REQUEST. From that moment the screen depends wholly on the next reply to bring something back, so every way a reply can end has to choose a visible state. Today only two of them do so properly: the one with rows and the one with an empty log.

The failure branch at the top of handleEventLog is the first gap. When response is null or responseId is anything but 200, it makes noItemText visible and returns. Its own comment says that the list and button keep their current visibility, and after a press of the update button that current visibility is GONE. So the one control that could repeat the request is exactly the one that stays hidden.

The second gap is the catch in handleResponse. A reply with code 200 whose body lacks data or eventLogs makes the get calls throw JSONException. The catch prints the stack trace and does nothing else, and the comment above says the views stay as they were. After an update press, that means three hidden views: an empty area with no text and no button.

A concrete case helps. Say the screen shows five rows, the user presses update and the reply comes with code 500. Under the present lines the list is GONE, the button is GONE and the text is VISIBLE, so the screen claims there are no items although five were there a moment before. Under the new lines showRequestFailure finds hasLoadedRows true and calls showLogRows, so the list and button are VISIBLE and the text is GONE. The five rows are back and the user can press again.

The other case is a 200 reply whose body is an empty JSON object, after the same press. Today getJSONObject("data") throws, the trace is printed, and all three views remain GONE. With the change the catch still prints the trace and then calls showRequestFailure as well, which gives the same result as the 500 reply. If no rows were ever loaded, the result is the no-item text with the update button under either kind of failure.

I want the earlier rows back instead of only the button, because they are still there. Hiding a ListView does not discard its adapter, and setAdapter is reached only after the new row list is complete, so a reply that throws partway has not disturbed the old adapter. Putting the list back costs nothing and is more truthful than a no-item text over a log that had entries.

The simplest alternative is to stop hiding the views in onClick. That would remove the dead end for a user who already has rows, but it also removes the only sign that a refresh is running and invites repeated presses while a request is pending. It would also leave the failure branch showing the no-item text on top of a visible list. I prefer to keep the hiding as it is and make each outcome restore a complete state.

Another option is to make only updateButton visible in the failure branch and in the catch. That fixes the retry but loses the rows, and it keeps the habit that caused this: each branch touches whichever views it happens to think of. With three views and four states, I would rather have one small method per state, each setting all three visibilities. Then no state depends on what was on screen before it, and the calling code reads as the name of the outcome.

To know whether there is anything to restore I use a boolean, hasLoadedRows. Asking sensorList for its adapter is tempting, but it gives the wrong answer after an empty reply: the old adapter is still attached then, although the latest successful answer says the log is empty. So the flag becomes true after setAdapter and false in the empty branch. If a failure arrives after an empty log, the user sees the no-item text and the button, not rows the server no longer reports.

The empty branch itself keeps its look: list hidden, button hidden, text visible. One could argue that an empty log deserves an update button too, but the comment there describes hiding it as intended, and a successful answer is a different matter from a failed one. I leave that decision alone. The null check on sortedLogs also stays where it is, so a null array still counts as empty.

The first load changes slightly as well. If the very first request fails, the present code shows the text and leaves the button in whatever state it has, which probably comes from the layout. The new code makes the button VISIBLE in that case, so a user who opens the screen during a network problem can retry there too. The layout's starting value for the button still has to be checked, but the outcome no longer depends on it.

One consequence I accept is that a failed refresh with rows loaded shows no message of its own; the rows simply reappear. Showing the no-item text beside a filled list would contradict the list, and a new message would need a new string resource. The surrounding network code probably reports errors to the user in some form, though that still has to be checked. Likewise I assume that a request which times out ends in a call to handleResponse; if it did not, nothing in these methods could bring the views back.

Threading needs no new care. The catch runs inside the Runnable posted to handler, the same place where handleEventLog changes views, so calling showRequestFailure from there is as safe as the existing calls. The signature of handleResponse does not change, and SensorHandler, which compares the current activity class with SensorInfoActivity.class, is not affected. Several comments do become false or incomplete, namely the header's sentence on the update button, the one on handleEventLog, the one on posting to handler and the one in onClick, so they have to be reworded or extended together with the code.

A test should pin down the visibility of all three views after each sequence. Rows, then update, then a 500 reply gives the list and button with the old adapter still attached. Rows, then update, then a 200 reply without data gives the same. A failure with no earlier rows gives the text and button with the list hidden. An empty eventLogs array gives only the text, and a failure after that gives the text and button without bringing old rows back. Finally, a good reply after a failed one should replace the adapter and show the new rows.

@@ -5,7 +5,8 @@
  * sortJsonByKeyDesc on operationDate and fills a SensorInfoAdapter. SecuritySettings fields serve
  * as carriers: mode holds the device kind, sensitivity the area number and password the device
  * name. Each row stores its time in serverUrl, alert kind in level and alert mode in duration. The
- * update button hides the views and requests again.
+ * update button hides the views and requests again. A failed or unreadable reply brings the button
+ * back, with the rows loaded before it or, when there are none, with the no-item text.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.sensor;
 
@@ -37,6 +38,9 @@
 	private ListView sensorList = null;
 	private Button updateButton = null;
 	private TextView noItemText = null;
+	// True while the adapter of sensorList holds the rows of the latest successful reply. An empty
+	// log resets it, so that a later failure does not bring outdated rows back.
+	private boolean hasLoadedRows = false;
 
 	/**
 	 * Maps the device kind number to a drawable. 20 and 21 share one image, while 16 and 17 set
@@ -97,14 +101,15 @@
 	}
 
 	/**
-	 * A null response or a non-200 code only shows noItemText; the list and button keep their
-	 * current visibility. Missing data, eventLogs or deviceKind makes the get calls throw
-	 * JSONException, which the caller only prints.
+	 * A null response or a non-200 code is shown as a failed request. Missing data, eventLogs or
+	 * deviceKind makes the get calls throw JSONException, which the caller prints and shows as a
+	 * failed request too. The adapter is replaced only after every row has been read, so a reply
+	 * that throws leaves the earlier rows intact.
 	 */
 	private void handleEventLog(final int responseId, final JSONObject response) throws JSONException
 	{
 		if (null == response || 200 != responseId) {
-			noItemText.setVisibility(View.VISIBLE);
+			showRequestFailure();
 			return;
 		}
 
@@ -112,12 +117,11 @@
 
 		JSONArray sortedLogs = NetworkJsonBuilder.sortJsonByKeyDesc(data.getJSONArray("eventLogs"), "operationDate");
 
-		// An empty or null sorted array hides the list and the update button, leaving just the
-		// no-item text.
+		// An empty or null sorted array is a valid answer: the log has no rows, and rows from an
+		// earlier reply no longer count.
 		if (null == sortedLogs || 0 >= sortedLogs.length()) {
-			sensorList.setVisibility(View.GONE);
-			updateButton.setVisibility(View.GONE);
-			noItemText.setVisibility(View.VISIBLE);
+			hasLoadedRows = false;
+			showEmptyLog();
 			return;
 		}
 
@@ -145,12 +149,58 @@
 
 		SensorInfoAdapter adapter = new SensorInfoAdapter(getApplicationContext(), sensorInfoList);
 		sensorList.setAdapter(adapter);
+		hasLoadedRows = true;
+		showLogRows();
+	}
+
+	/**
+	 * Shows the rows held by the current adapter together with the update button.
+	 */
+	private void showLogRows()
+	{
 		sensorList.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.VISIBLE);
 		noItemText.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Shows just the no-item text, for a successful reply without any event.
+	 */
+	private void showEmptyLog()
+	{
+		sensorList.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+		noItemText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the state after a failed or unreadable reply. The update button is always visible, so
+	 * the request can be repeated. Rows loaded earlier come back; without any, the no-item text
+	 * takes their place.
+	 */
+	private void showRequestFailure()
+	{
+		if (hasLoadedRows) {
+			showLogRows();
+			return;
+		}
+
+		sensorList.setVisibility(View.GONE);
+		updateButton.setVisibility(View.VISIBLE);
+		noItemText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides all three views while a requested update is pending. The adapter keeps its rows.
+	 */
+	private void hideLogViews()
+	{
+		sensorList.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+		noItemText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Labels longer than 20 characters are cut to 17 plus a three-character ellipsis, so the
 	 * result is 20 long. For example, a 25-character name keeps its first 17 characters.
 	 */
@@ -167,7 +217,8 @@
 	                           final UiEvent event)
 	{
 		// Posting to handler makes handleEventLog, which changes views, run on handler's thread. A
-		// JSONException is printed and the views stay as they were.
+		// JSONException is printed and then shown like any other failed request, because the update
+		// button may have hidden every view before.
 		handler.post(new Runnable()
 		{
 			@Override
@@ -178,6 +229,7 @@
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailure();
 				}
 			}
 		});
@@ -263,11 +315,8 @@
 	{
 		switch (view.getId()) {
 			case R.id.list_update:
-				// All three views stay hidden until the next response makes handleEventLog pick
-				// which to show.
-				sensorList.setVisibility(View.GONE);
-				updateButton.setVisibility(View.GONE);
-				noItemText.setVisibility(View.GONE);
+				// The views stay hidden until the next response, good or bad, picks which to show.
+				hideLogViews();
 				appController.postEvent(UiEvent.HTTP_REQUEST);
 				break;
 			default:
